The class can only fit a fragility curve to intensity values at which each record reached the limit state, which is what an incremental dynamic analysis gives. A multiple stripe analysis gives something else. At a few fixed intensities it gives how many of the analyses reached the limit state out of how many were run. There is no way to turn those counts into a fragility curve. Feeding the stripe intensities to the existing fit gives a meaningless median and dispersion. Please add a maximum-likelihood fit from per-stripe collapse counts. The result should work with all the existing accessors, and inconsistent input should be rejected clearly.

Each existing constructor builds FragMean, a LogNormalDistribution, either from a raw sample of intensity measures or from a given median and log-standard deviation. The single-array constructor cleans the array, takes the mean and the n-1 standard deviation of the logs in lognormDistrFIT, and uses those directly. That is right when every value is the intensity at which one record crossed the limit state. A stripe analysis does not produce such values. It fixes a handful of intensities and records a binary outcome for every run at each one, so the data are counts, not a sample of the capacity.

The likelihood for that kind of data is binomial per stripe. With median θ and dispersion β, the probability of exceedance at IM_j is P_j = Φ((ln IM_j − ln θ)/β). Stripe j contributes nCollapse_j·ln P_j plus (nTotal_j − nCollapse_j)·ln(1 − P_j). The fit is the (ln θ, β) pair that maximises the sum. No existing route can reach it. Passing the stripe intensities to the single-array constructor ignores the counts completely. Passing them repeated once per collapse would also be wrong, because it throws away the survivors.

I am adding a constructor that takes three parallel arrays: the stripe intensities as doubles, and the collapse and total counts as ints. The signature (double[], int[], int[]) cannot be confused with (double[], int), (double[]) or (double, double), so every current call still resolves to the constructor it uses today. Callers build fragilities with the Nsim constructor and read getMedian, getLogStd, FC, FCu, getDCFC_beta, getDCFC_betaU, cumulativeProbability and getFragilities. None of those change.

Like the median-and-logSTD constructor, the new one sets only FragMean. It leaves robust false and keeps the field defaults Nzeros 0 and Ndata 1. Then alpha is 0 and beta is 1 in cdf and invcdf, so cumulativeProbability, getMedian and getFragilities act on the plain lognormal. That is what I want: a stripe fit has no point mass at zero. FCu and getDCFC_betaU return NaN because robust is false, exactly as for the two-parameter constructor. I note the reliance on the defaults in the comment next to Ndata, so nobody later gives them a meaning that breaks this.

For the maximisation I use a shrinking grid rather than Newton iterations or an optimiser from the library's optim package. The file already works on grids: pBeta and pEtaDatoBeta each tabulate 10000 points. A grid also never diverges, which matters because the likelihood flattens out badly when the data are nearly separated. A Newton step would need the Hessian and a guard against steps that leave the region where β is positive. A bounded grid gets both for free.

The search starts with ln θ from two units below the lowest log stripe to two units above the highest, and β from 0.01 to 3.0. It evaluates a 41 by 41 grid and moves the window to the best point. Each side of the window is then cut to a quarter of the old width, which halves the window, and the search repeats twelve times. The lower β limit is clipped at 0.01 throughout so the standardised variate stays finite. The upper edge is not clipped, so the window can follow a large dispersion past 3.0.

For a three-stripe example, the log window starts about 5.39 wide. By the last pass it is 5.39/2048 wide with a step near 6.6e-5, and the β step is about 3.1e-5. That is far finer than any dispersion anyone quotes. The cost is 12·41·41 = 20172 likelihood evaluations, each a loop over the stripes, which is negligible next to the Nsim constructor.

The likelihood uses a shared standard normal held in a static field. NormalDistribution comes from the same commons-math3 package as LogNormalDistribution, so the only new import is that class. I compute 1 − P_j as Φ(−u) instead of 1 − Φ(u), to keep precision in the upper tail. A term is skipped when its count is zero. Without that, a stripe with no collapses would add 0·ln 0 = NaN wherever Φ(u) underflows. If a non-zero count meets an underflowed probability, the term is −∞. That is harmless: the strict comparison with the best value so far never prefers such a point, and some point with a large β in the first grid always gives a finite value.

Validation sits in the constructor and throws IllegalArgumentException, the exception LogNormalDistribution already raises for a bad shape. The three arrays must have the same length. Every intensity must be positive and finite; the test !(IM[j] > 0) also catches NaN. Every stripe needs 0 ≤ nCollapse ≤ nTotal.

Overall I require at least one collapse, at least one survivor, and at least two stripes with runs. With no collapses or no survivors, the likelihood keeps rising as the median runs off to one side. With a single stripe, every (θ, β) on a line gives the same likelihood, so the answer would be whatever the grid met first. Empty arrays fall under the first of these checks.

One degenerate case remains that I only document. If every collapse is at a higher stripe than every survivor, the likelihood grows as β shrinks. The fit then ends at the β limit of 0.01, with a median somewhere between the two groups of stripes. Rejecting that would need an extra check for perfect separation. The low β is itself a useful signal that the stripes are too coarse, so I describe it in the javadoc instead.

Here is a worked example: stripes at 0.2, 0.4 and 0.8, ten runs each, with 1, 5 and 9 collapses. Today there is no correct call for these counts. The single-array constructor given {0.2, 0.4, 0.8} would return a median of 0.4 and a β equal to the n-1 standard deviation of the logs. That is ln 2 ≈ 0.693, a number that ignores the counts. With the new constructor the logs are symmetric about ln 0.4, so the median is 0.4. At the middle stripe u is 0, so that stripe adds nothing to the derivative with respect to β. The outer stripes then force P = 0.9 at 0.8, which gives β = ln 2 / 1.2816 ≈ 0.541. So getMedian returns about 0.4, getLogStd about 0.541, and cumulativeProbability(0.4) about 0.5, with no zero mass mixed in.

A test should check that example to about 1e-3 for both parameters. It should also assert that FCu and getDCFC_betaU are NaN. For the rejections, it should check mismatched lengths, a collapse count above the total, a non-positive or NaN intensity, all-zero collapses, and a single stripe. A second, asymmetric case checks that the search does not depend on the symmetry. For that case the expected values can come from a direct fine grid over the likelihood in the test. I leave the existing constructors, the cleaning logic and the robust bounds untouched. I also update the class comment so it says the curve can come from collapse counts as well as from intensity data.

@@ -4,10 +4,12 @@
 import java.util.Locale;
 
 import org.apache.commons.math3.distribution.LogNormalDistribution;
+import org.apache.commons.math3.distribution.NormalDistribution;
 
 /*
  * This class creates a lognormal fragility function fitted to intensity
- * measure data
+ * measure data, or fitted by maximum likelihood to the collapse counts of a
+ * multiple stripe analysis
  * */
 
 public class Fragility {
@@ -30,8 +32,12 @@
 
 	// number of non-positive intensity measure values
 	int Nzeros = 0;
-	// total number of intensity measure values
+	// total number of intensity measure values. The stripe constructor keeps the defaults Nzeros 0
+	// and Ndata 1, so cdf and invcdf act on the plain lognormal.
 	int Ndata = 1;
+
+	// standard normal used by the stripe likelihood
+	private static final NormalDistribution STD_NORMAL = new NormalDistribution(0.0, 1.0);
 
 	/*
 	 * ###########################################################################
@@ -99,6 +105,44 @@
 		FragMean = new LogNormalDistribution(Math.log(median), logSTD);
 	}
 
+	/**
+	 * Fit by maximum likelihood to a multiple stripe analysis: at intensity IM[j], nCollapse[j] of
+	 * nTotal[j] analyses reached the limit state. If every collapse lies at a higher stripe than
+	 * every survivor, the dispersion ends at the search limit 0.01.
+	 * 
+	 * @param IM
+	 * @param nCollapse
+	 * @param nTotal
+	 */
+	public Fragility(double[] IM, int[] nCollapse, int[] nTotal) {
+		if (IM.length != nCollapse.length || IM.length != nTotal.length) {
+			throw new IllegalArgumentException("IM, nCollapse and nTotal must have the same length");
+		}
+		int collapses = 0;
+		int survivors = 0;
+		int used = 0;
+		for (int j = 0; j < IM.length; j++) {
+			if (!(IM[j] > 0) || Double.isInfinite(IM[j])) {
+				throw new IllegalArgumentException("stripe intensity must be positive and finite: " + IM[j]);
+			}
+			if (nTotal[j] < 0 || nCollapse[j] < 0 || nCollapse[j] > nTotal[j]) {
+				throw new IllegalArgumentException("stripe " + j + " needs 0 <= nCollapse <= nTotal");
+			}
+			collapses += nCollapse[j];
+			survivors += nTotal[j] - nCollapse[j];
+			if (nTotal[j] > 0) {
+				used++;
+			}
+		}
+		if (collapses == 0 || survivors == 0 || used < 2) {
+			throw new IllegalArgumentException(
+					"the stripes need at least one collapse and one survivor, over at least two intensities");
+		}
+		double[] xi = stripeMLE(IM, nCollapse, nTotal);
+		// create fragility function
+		FragMean = new LogNormalDistribution(Math.log(xi[0]), xi[1]);
+	}
+
 	/*
 	 * ###########################################################################
 	 * Methods
@@ -358,6 +402,25 @@
 	}
 
 	/**
+	 * Binomial log-likelihood of the stripe counts for log median mu and dispersion beta. Terms
+	 * with a zero count are skipped, so an underflowed probability only costs where it is used.
+	 */
+	private double stripeLogLikelihood(double[] IM, int[] nCollapse, int[] nTotal, double mu, double beta) {
+		double ll = 0;
+		for (int j = 0; j < IM.length; j++) {
+			double u = (Math.log(IM[j]) - mu) / beta;
+			if (nCollapse[j] > 0) {
+				ll = ll + nCollapse[j] * Math.log(STD_NORMAL.cumulativeProbability(u));
+			}
+			if (nTotal[j] - nCollapse[j] > 0) {
+				// 1 - Phi(u) as Phi(-u) keeps precision in the upper tail
+				ll = ll + (nTotal[j] - nCollapse[j]) * Math.log(STD_NORMAL.cumulativeProbability(-u));
+			}
+		}
+		return ll;
+	}
+
+	/**
 	 * Sum of squared deviations of log IM from their mean.
 	 */
 	private double nessequadro(double[] IM) {
@@ -401,6 +464,52 @@
 		// return exp(\eta_\lnIM) and \beta_\lnIM
 		eta = Math.exp(eta);
 		return new double[] { eta, beta };
+	}
+
+	/**
+	 * Maximise the stripe log-likelihood on a 41x41 grid that is halved around the best point
+	 * twelve times. The first window spans the log stripes widened by 2 on each side and beta
+	 * from 0.01 to 3; beta never goes below 0.01.
+	 * 
+	 * @return array of doubles{eta, beta}
+	 */
+	private double[] stripeMLE(double[] IM, int[] nCollapse, int[] nTotal) {
+		double lnMin = Double.POSITIVE_INFINITY;
+		double lnMax = Double.NEGATIVE_INFINITY;
+		for (int j = 0; j < IM.length; j++) {
+			lnMin = Math.min(lnMin, Math.log(IM[j]));
+			lnMax = Math.max(lnMax, Math.log(IM[j]));
+		}
+		double muLo = lnMin - 2.0;
+		double muHi = lnMax + 2.0;
+		double bLo = 0.01;
+		double bHi = 3.0;
+		double bestMu = 0.5 * (muLo + muHi);
+		double bestB = 0.5 * (bLo + bHi);
+		double bestLL = Double.NEGATIVE_INFINITY;
+		int N = 40;
+		for (int it = 0; it < 12; it++) {
+			for (int a = 0; a <= N; a++) {
+				double mu = muLo + a * (muHi - muLo) / N;
+				for (int b = 0; b <= N; b++) {
+					double beta = bLo + b * (bHi - bLo) / N;
+					double ll = this.stripeLogLikelihood(IM, nCollapse, nTotal, mu, beta);
+					if (ll > bestLL) {
+						bestLL = ll;
+						bestMu = mu;
+						bestB = beta;
+					}
+				}
+			}
+			// halve the window around the best point
+			double muSpan = 0.25 * (muHi - muLo);
+			double bSpan = 0.25 * (bHi - bLo);
+			muLo = bestMu - muSpan;
+			muHi = bestMu + muSpan;
+			bLo = Math.max(0.01, bestB - bSpan);
+			bHi = bestB + bSpan;
+		}
+		return new double[] { Math.exp(bestMu), bestB };
 	}
 
 	/**
